The fake contacts provider in the address book test hands back the same three columns whatever a query asks for. A screen that reads a column it never requested would pass here and fail on a phone. Queries should get the columns they request, in that order, and all three when they request none.

The fake's query method receives a projection and never looks at it. It always builds its cursor with Phone.CONTACT_ID, Phone.NUMBER and Phone.DISPLAY_NAME, in that order. This hides two mistakes in a caller: forgetting to request a column it then reads, and relying on a column order other than its own. It also penalises a correct caller that reads by position from a projection in another order.

Take a query that asks for Phone.DISPLAY_NAME and Phone.NUMBER. At present the cursor has three columns, position 0 of the first row holds "1", and looking up Phone.CONTACT_ID finds index 0. Once the projection counts, the cursor has two columns, position 0 holds the display name, position 1 holds "136 0000 0012", and looking up Phone.CONTACT_ID gives -1. Reading that column then fails, as it should. With a null projection the result is what it is now: three columns in the present order.

The rows are written as positional arrays, which only fit a fixed column list. Keeping addRow would mean working out each value's position by hand for every projection. MatrixCursor's row builder already accepts a value by column name and ignores a name the cursor does not have, so filling each contact by name is simpler and handles any order or subset. A requested column that these contacts have no value for comes back as null. The real provider is stricter about names it does not know, but a null is enough here, and rejecting such names would mean keeping a list of every valid contacts column in a test.

The uri, selection and order stay ignored, and the spaced number and the number missing from worker_users keep their roles, so the comments on those rows still hold. The existing expectations should pin this down without new assertions, since the phone contacts screen probably goes through this query. I still have to check that it requests every column it reads; if it does not, the test failing is the right outcome.

@@ -77,7 +77,7 @@
         JMessageClient.logout();
     }
 
-    /** The phone's contacts: a name and a number per row, as the contacts provider answers. */
+    /** The phone's contacts: one per row, with the columns the query asks for, as the contacts provider answers. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -86,17 +86,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same three rows, whatever the uri, selection or order, with
-            // the contact id, number and display name columns.
-            MatrixCursor rows = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME});
+            // Every query returns the same three rows, whatever the uri, selection or order, but
+            // only with the columns of its projection, so that a screen cannot read a column it did
+            // not ask for. Without a projection it gets the contact id, number and display name.
+            String[] all = {Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME};
+            MatrixCursor rows = new MatrixCursor(projection == null ? all : projection);
             // The number contains spaces while the backend row has none; the test expects this
             // contact to be listed, which holds only if the spaces are dropped before matching.
-            rows.addRow(new Object[]{"1", "136 0000 0012", "张三"});
+            addContact(rows, "1", "136 0000 0012", "张三");
             // This number is not in worker_users, so this contact must not appear among those on
             // the app.
-            rows.addRow(new Object[]{"2", "13600000019", "赵六"});
-            rows.addRow(new Object[]{"3", "13600000014", "孙七"});
+            addContact(rows, "2", "13600000019", "赵六");
+            addContact(rows, "3", "13600000014", "孙七");
             return rows;
+        }
+
+        /** Adds a row by column name; values whose column was not asked for are left out. */
+        private static void addContact(MatrixCursor rows, String id, String number, String name) {
+            rows.newRow().add(Phone.CONTACT_ID, id).add(Phone.NUMBER, number).add(Phone.DISPLAY_NAME, name);
         }
 
         /**
